The Vegetables and Fruits tests never check the disclaimer button. Only the three health lists look at it, so a disclaimer wrongly shown on a plain produce list would go unnoticed. Both plain lists should confirm that no disclaimer button is visible.

Today the `disclaimer` helper asserts that `R.id.discButton`, found through the activity, is `View.VISIBLE`. It then clicks the button and follows the intent. Only the superfoods, clean fifteen and dirty dozen tests call it. The vegetables test stops after the pager tabs, and the fruits test stops after `AppRunner.opens`. Neither says anything about the button. The button's visibility therefore has only its positive side tested. If the layout or fragment code showed the disclaimer on every list, all five tests would still pass.

I want a small helper next to `disclaimer` that states the negative: the button is either absent or not `VISIBLE`. I accept both because I don't know for certain whether the plain lists inflate the button and hide it, or leave it out of their layout entirely. The vegetables screen is a pager with its own fragments, so the button is probably not there at all, and `findViewById` would return null. Requiring `GONE` specifically would tie the test to one implementation. Requiring null would break if the button is shared and merely hidden. I keep the helper reading the `activity` field, like `rows` and `disclaimer` do, so it follows the file's existing pattern.

The check should run while the section's own views are on screen. In the vegetables test that is straight after `AppRunner.pick(activity, R.id.vegetables)`, before the tab loop. In the fruits test I place it after `rows` and before `opens`. That way the assertion is about the list screen, not about anything left over after the profile intent. The health-list tests and their positive checks stay exactly as they are.

For example, take a fruits screen whose `discButton` is `VISIBLE`. Today `fruitsShowRowsAndOpenFruitProfile` passes. With the helper, it fails with the message "disclaimer button shown". If the button is `GONE`, `INVISIBLE` or missing (null), the new assertion holds, and both tests behave as before.

@@ -87,10 +87,21 @@
         assertTrue(Pages.exists(shown, Pages.ASSETS + page));
     }
 
+    /**
+     * Lists that make no health claims show no disclaimer button; it may be left out of the
+     * layout or hidden, but it must not be visible.
+     */
+    private void noDisclaimer() {
+        View disc = activity.findViewById(R.id.discButton);
+        assertTrue("disclaimer button shown", disc == null || disc.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void vegetablesTabsShowRowsAndOpenVegProfile() {
         activity = AppRunner.start();
         AppRunner.pick(activity, R.id.vegetables);
+        // Vegetables are not a health list, so no disclaimer may be offered.
+        noDisclaimer();
         ViewPager pager = activity.findViewById(R.id.vpPager);
         // The vegetable list is split across two tabs by first letter, A-M and N-Z.
         assertEquals("A-M", pager.getAdapter().getPageTitle(0));
@@ -121,6 +132,8 @@
         rows(list, new String[] {"Apple", "Watermelon"},
                 new int[] {R.drawable.applesthumb, R.drawable.watermelonthumb},
                 new int[] {R.string.apples, R.string.watermelon});
+        // Fruits are not a health list either; checked before the profile is opened.
+        noDisclaimer();
         // Row 1 is opened and looked up in the fruits arrays.
         AppRunner.opens(activity, list, 1, R.array.fruits, R.array.fruithtml, FruitProfile.class);
     }
